Once the hall or supplier list has reached its end and shows the end-of-list marker, pulling up still starts another request that can only come back empty, with its loading dialog. Pulling up should stop being offered when the end is reached, and come back when a later successful load brings items. The marker should follow the same rule: a new keyword that finds results must not keep the old marker, and a refresh should leave it in place until its answer arrives, so a failed refresh changes nothing at the bottom.

Today the end of the list is only a visual matter. When a page arrives without items, both the supplier handler and the hall handler remove footerView from the inner list and add it again, and nothing else marks the end. Neither place touches the mode of oconnect_act_lv, so the control goes on offering whatever it offered before. The list is probably set up to accept pulls in both directions, so a user who sees the marker can still pull up and wait for an answer that is already known to be empty.

The second weakness is where the marker is taken away. The only removal that is not followed at once by a fresh add sits in onPullDownToRefresh, before getData is even called. A keyword chosen on the selection screen probably restarts at page 1 without passing through that listener, so the marker from the previous search survives. In the other direction, a refresh that fails has already lost its marker although the list content has not been replaced. Both follow from tying the marker to a gesture and not to the result of a load.

I want one small method that takes whether the end is reached and settles the footer and the pull mode together. If the two are set separately in each handler they can drift apart, and there are two handlers to keep in step. The method keeps the present habit of removing the footer before adding it, so repeated empty pages still leave a single marker. With the end reached it selects Mode.PULL_FROM_START, otherwise Mode.BOTH. Refreshing from the top therefore stays possible in either state, and it has to, because new entries may appear later.

The alternative is to leave the mode alone and have the pull-up listener return early at the end. That still lets the user drag out the loading view, and the listener would then have to finish the refresh itself, possibly before the control has settled into its refreshing state. Switching the mode is what the library provides for this, and the user simply finds there is nothing to pull. I also decide against treating a page shorter than the requested size as the end: that relies on the server always filling its pages, which I cannot confirm from this code. An empty page remains the signal, so one empty answer is still needed to discover the end.

Order matters. The refresh view resets its header or footer loading view according to the direction currently in progress, and changing the mode alters that direction. If I switch to PULL_FROM_START while a pull-up is still refreshing, the wrong loading view may be reset. So both success handlers call onRefreshComplete first and settle the end state afterwards. They do so only when state.code is 0, because an error code says nothing about whether more pages exist.

Take a hall list whose latest page has an empty HallList. At present the marker appears, the mode is untouched and another pull up can send another request. With the change the marker appears and the mode becomes PULL_FROM_START, so only a refresh can be pulled. Now take a new keyword whose first page brings 10 suppliers while the old marker is showing. At present the handler sets the data and notifies the adapter, and the marker stays beneath the 10 rows. Afterwards the list is not empty, so the marker goes and the mode returns to BOTH.

With the footer work gone from the supplier handler, its two branches do the same thing: hand halls to the adapter and notify it. I let them share those calls. The hall handler keeps skipping setData for an empty page, and its else branch has nothing left to do. A null list counts as the end in both, just like an empty one. The two screens that open this activity do so with a plain Intent and are not affected.

A test should pin down that an empty page leaves one marker and PULL_FROM_START, and that a second empty page does not double the marker. A later page with items should bring back BOTH without a marker, in both list types. A non-zero code should leave marker and mode as they were, and so should a refresh that ends in an error. The reset of the loading view after the last pull up deserves a check on a device, since it depends on the library's own animation.

@@ -121,9 +121,8 @@
         oconnect_act_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The end marker is removed on refresh, so it only comes back if page 1 itself
-                // returns no items.
-                lv.removeFooterView(footerView);
+                // The end marker stays until page 1 has loaded, so a failed refresh leaves it in
+                // place.
                 currentPage = 1;
                 getData(keyWords);
             }
@@ -143,6 +142,22 @@
         Intent intent = new Intent(content, OconnectSelect.class);
         // Request code 0. The selected keyword returns in onActivityResult.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and allows pulling up only while more pages may exist.
+     * Call it after onRefreshComplete, because the refresh view has to reset in the direction it
+     * was pulled.
+     */
+    private void setEndReached(boolean endReached) {
+        // The footer is removed before it is added, so repeated empty pages leave only one footer.
+        lv.removeFooterView(footerView);
+        if (endReached) {
+            lv.addFooterView(footerView);
+            oconnect_act_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            oconnect_act_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -181,18 +196,9 @@
                                         entity.hallImage = s.faceImage;
                                         halls.add(entity);
                                     }
-
-                                    adapter.setData(halls);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    adapter.setData(halls);
-                                    adapter.notifyDataSetChanged();
-                                    // The footer is removed before it is added, so repeated empty
-                                    // pages leave only one footer.
-                                    lv.removeFooterView(footerView);
-                                    lv.addFooterView(footerView);
-                                }
+                                }
+                                adapter.setData(halls);
+                                adapter.notifyDataSetChanged();
 
                             } else {
                                 if (!TextUtils.isEmpty(responseData.state.message)) {
@@ -202,6 +208,10 @@
                             // The refresh indicator is stopped on success and on error codes
                             // alike.
                             oconnect_act_lv.onRefreshComplete();
+                            if (responseData.state.code == 0) {
+                                setEndReached(responseData.data.SuppierLists == null
+                                        || responseData.data.SuppierLists.size() == 0);
+                            }
 
                         }
                     }, new Action1<Throwable>() {
@@ -252,11 +262,6 @@
                                     adapter.setData(halls);
                                     adapter.notifyDataSetChanged();
 
-                                } else {
-                                    // An empty hall page adds the end footer without calling
-                                    // setData on the adapter.
-                                    lv.removeFooterView(footerView);
-                                    lv.addFooterView(footerView);
                                 }
 
                             } else {
@@ -265,6 +270,10 @@
                                 }
                             }
                             oconnect_act_lv.onRefreshComplete();
+                            if (responseData.state.code == 0) {
+                                setEndReached(responseData.data.HallList == null
+                                        || responseData.data.HallList.size() == 0);
+                            }
 
                         }
                     }, new Action1<Throwable>() {
